When a repository starts the same kind of call again before the first one has finished, for example a search on every keystroke, both calls keep running and both report to the listeners. The older call can then end the progress display while the newer one is still working, or show an error nobody cares about any more. Repositories need a way to start a call under a key so that it takes over from an earlier unfinished call with the same key, and the superseded call reports neither error nor end. Existing calls must behave exactly as before.

Every `doCall` is independent today. It runs `onStart` on the caller's thread, launches the job, and, if a listener exists, posts the outcome to the UI thread when the job completes. Nothing connects two calls that serve the same purpose, so a second request for the same data runs beside the first one. Both of them report to whatever listeners they were given, in whatever order they happen to finish.

Take a call A and then a call B, started with the same `ProcessListener` while A is still pending. Under the present lines the listener sees `onStart` for A, `onStart` for B, `onEnd` for A when A finishes, and `onEnd` for B later. If the listener simply shows and hides a spinner, the spinner disappears at the first `onEnd`, although B is still running. If A fails, its `onError` also arrives while the user is already waiting for B.

A caller can partly work around this by keeping the returned `Job` and cancelling it through `cancelNoCallback` before starting the next call. That puts the bookkeeping into each subclass, and it does not cover a job that has already completed but whose callbacks are still queued for the UI thread. Cancelling such a job has no effect, because the posted block has already captured a result without the marker cause. The base class owns that posted block, so the base class is the right place to solve this.

I add `doLatestCall`, which takes a key in front of the usual arguments and has the same two forms as `doCall`, with and without an explicit context. I prefer a separate function to an optional parameter on `doCall`. The lambda has to stay last for the trailing syntax, and a new parameter of type `Any?` placed before it would capture a lambda that somebody passes positionally, leaving `call` without a value so that the call no longer compiles. The signatures of `doCall` therefore stay as they are, and `MarkRepository`, which extends `SimpleRepository<MarkRepository.Port>`, has nothing new to implement.

Each keyed call gets a small `LatestCall` record holding its key, its job and a `replaced` flag. Starting a call puts the new record into `latestCalls` under the key, marks the previous record as replaced and cancels its job through `cancelNoCallback`. This happens before the new `onStart`, so the old call is already silenced when the new progress begins. The keys are compared by equality, as usual for a `HashMap`, and they are local to one repository instance.

The flag is needed in addition to the cancellation cause. It covers the completed call whose callbacks are still queued, because the posted block reads `replaced` when it runs and not when it is posted. It also covers a call that reacts to cancellation by throwing some ordinary exception. In that case the completion cause may not be a `CancellationException` at all, and the present branch would pass it to `onError`.

For the same reason, the map entry has to survive until the callbacks have been delivered. If I removed it as soon as the job completed, a new call arriving between completion and delivery would find no predecessor, and the stale `onEnd` would still fire after the new `onStart`. So the removal sits at the end of the posted block, and it only removes the entry if that entry still belongs to this call. Completion must therefore be watched for keyed calls even when both listeners are null, otherwise their entries would never be cleaned up.

Retrying from inside `onError` is a case worth checking. With a plain call A that fails and whose `onError` starts B, the present order is `onError` for A, `onStart` for B, `onEnd` for A, `onEnd` for B. When both are started through `doLatestCall` with the key "search", B marks A as replaced during `onError`. The block checks `replaced` again before `onEnd`, so the sequence becomes `onError` for A, `onStart` for B, `onEnd` for B.

There is also a window between registering a record and storing its job, since `onStart` and the launch lie in between. If another thread replaces the call in that window, it finds `job` still null and cannot cancel anything. The starting thread therefore checks `replaced` after it has stored the job and cancels the job itself if necessary. Both fields are `@Volatile`, so at least one of the two threads sees the other's write.

Some limits remain, and I accept them. Cancellation is cooperative, so a superseded call that never suspends runs on to its end, and only its callbacks are dropped. If a new call is started from a background thread at the very moment the UI thread is delivering the old result, one old callback can still slip past the check; starting keyed calls on the UI thread rules this out. A superseded call gets no `onEnd`, so the replacement should use the same process listener, and the function's comment says so.

The shared body moves into a private `startCall`, which takes the record as a nullable argument. `doCall` passes null, and then every new condition reduces to the present one: `latest?.replaced != true` is true, completion is watched only if a listener exists, and no map access takes place. Plain calls keep their order of `onStart`, launch, `onError` and `onEnd`, and two plain calls still run side by side.

A test should start A and B under one key with a recording listener and expect two `onStart` calls and a single `onEnd`, after B. A second test should let A complete, start B before the UI queue runs, and expect nothing from A. The retry inside `onError` deserves its own case, as do two different keys, which must not affect each other. A final check with plain `doCall` should confirm that both calls still report their own end.

@@ -35,6 +35,24 @@
      */
     class CancelWithIgnoreCallback : Throwable()
 
+    /**
+     * One call started by doLatestCall. replaced turns true once a newer call takes over the key;
+     * callbacks of this call that have not been delivered by then are skipped.
+     */
+    private class LatestCall(val key: Any) {
+        @Volatile
+        var job: Job? = null
+
+        @Volatile
+        var replaced = false
+    }
+
+    /**
+     * The newest call per key. An entry stays until the call's callbacks have been delivered, so a
+     * finished call whose callbacks are still queued can be replaced too. Guarded by itself.
+     */
+    private val latestCalls = HashMap<Any, LatestCall>()
+
     private var service: S? = null
 
     /**
@@ -64,6 +82,15 @@
         return doCall(context, processListener, errorListener, call)
     }
 
+    fun doLatestCall(
+        key: Any,
+        processListener: ProcessListener?,
+        errorListener: ErrorListener?,
+        call: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        return doLatestCall(key, context, processListener, errorListener, call)
+    }
+
     /**
      * onStart runs on the caller's thread before launch. When the caller passes its own context,
      * the handler above is not added, so that context must carry any failure handling it needs.
@@ -72,6 +99,43 @@
         context: CoroutineContext,
         processListener: ProcessListener?,
         errorListener: ErrorListener?,
+        call: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        return startCall(context, processListener, errorListener, null, call)
+    }
+
+    /**
+     * Like doCall, but first cancels the unfinished call that was started with an equal key. The
+     * replaced call reports neither onError nor onEnd, so pass the same processListener for all
+     * calls of one key. Start these calls on the UI thread, where the callbacks are delivered.
+     */
+    fun doLatestCall(
+        key: Any,
+        context: CoroutineContext,
+        processListener: ProcessListener?,
+        errorListener: ErrorListener?,
+        call: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        val latest = LatestCall(key)
+        val previous = synchronized(latestCalls) { latestCalls.put(key, latest) }
+        if (previous != null) {
+            previous.replaced = true
+            previous.job?.let { cancelNoCallback(it) }
+        }
+        val job = startCall(context, processListener, errorListener, latest, call)
+        latest.job = job
+        // Another thread may have replaced this call before its job was stored.
+        if (latest.replaced) {
+            cancelNoCallback(job)
+        }
+        return job
+    }
+
+    private fun startCall(
+        context: CoroutineContext,
+        processListener: ProcessListener?,
+        errorListener: ErrorListener?,
+        latest: LatestCall?,
         call: suspend CoroutineScope.() -> Unit,
     ): Job {
         processListener?.onStart()
@@ -79,10 +143,10 @@
             call()
         }
 
-        // Completion is watched only when a listener exists, and the result is posted to the UI
-        // thread. A failure calls onError and then onEnd, a plain cancel calls only onEnd, and
-        // cancelNoCallback calls neither.
-        if (processListener != null || errorListener != null) {
+        // Completion is watched only when a listener exists or the call has a key, and the result
+        // is posted to the UI thread. A failure calls onError and then onEnd, a plain cancel calls
+        // only onEnd, and cancelNoCallback or a replaced call calls neither.
+        if (processListener != null || errorListener != null || latest != null) {
             job.invokeOnCompletion { throwable ->
                 AndroidUtilities.runOnUIThread {
                     var ignoreEnd = false
@@ -91,12 +155,20 @@
                             if (throwable.cause is CancelWithIgnoreCallback) {
                                 ignoreEnd = true
                             }
-                        } else {
+                        } else if (latest?.replaced != true) {
                             errorListener?.onError(throwable)
                         }
                     }
-                    if (!ignoreEnd) {
+                    // Checked again here because onError may have started a replacement.
+                    if (!ignoreEnd && latest?.replaced != true) {
                         processListener?.onEnd()
+                    }
+                    if (latest != null) {
+                        synchronized(latestCalls) {
+                            if (latestCalls[latest.key] === latest) {
+                                latestCalls.remove(latest.key)
+                            }
+                        }
                     }
                 }
             }
